When the home request fails with error code -200, the home screen is filled from the JSON bundled in assets, but that data is handed on raw. Items of the algorithm that is filtered out after a successful load can appear, sections may be null instead of empty, and EnhanceConstants.videoEnhanceInfo is not refreshed from the data on screen. Bundled home data should reach homeData in the same state as a successful result, including the videoEnhanceInfo update. Successful loads, the banner fallback and the network retry should behave as they do today.

Branch 1 and branch 2 both post a NewHomeDataBean to viewModel.homeData, but they do not post the same kind of bean. Branch 1 first looks for an item to store in EnhanceConstants.videoEnhanceInfo, then runs homeCenter, homeCenterBig and homeWaterfall through filterOutAlgorithm100003. Branch 2 parses NewHomeDataList.json, checks only that the result is not null, and posts it as it came out of Gson. Whoever observes homeData has no way to tell which of the two beans has arrived.

This has three consequences for the fallback. Entries that filterOutAlgorithm100003 would remove stay in the three sections. A section that is absent from the JSON stays null, whereas branch 1 turns it into an empty list with the elvis operator. Finally, videoEnhanceInfo keeps whatever value it had before, because only branch 1 assigns it here. After a first start without a network, that earlier value is probably unset.

As a first example, take a bundled bean whose homeWaterfall holds two items, one of which filterOutAlgorithm100003 rejects, and whose homeCenter is null. With the present lines and an errorCode of -200, homeData receives a homeWaterfall of two items and a null homeCenter. If the same bean arrived through branch 1, homeData would receive one item and an empty homeCenter. With the new lines, the fallback gives that second result too.

As a second example, take a bundled bean with one classification, whose list contains an item with a non-null portraitStyleVo that findFirstAlgorithm78 picks. At present branch 2 posts the bean and leaves videoEnhanceInfo alone, so a feature that reads the constant works from an older value or from none. With the new lines, videoEnhanceInfo is that item by the time the bean is posted. If findFirstAlgorithm78 returns null, the earlier value stays, exactly as it does after a successful load.

The cause is simply that the preparation is written inline in branch 1, where branch 2 cannot reach it. I could copy the statements into branch 2, but then the two paths could drift apart again as soon as somebody changes a filter in one of them. I prefer to put the preparation into private functions of this class and have both branches call them. The rules for a presentable home bean then exist once.

Another option would be for branch 2 to call this class again with branch 1 and the parsed bean. That would reuse everything, including the postValue call, but it would also write the branch 1 log line, which says that the cache was read successfully. On a failure path that message would be false and would mislead anyone reading the log. Calling shared functions keeps each branch's own messages correct.

I use two functions rather than one, because the two steps do different things. storeVideoEnhanceInfo reads the classifications and may change an app-wide constant, while filterHomeSections replaces three properties on the bean itself. Separate names make the side effect on EnhanceConstants visible at both call sites, and the existing filter comment in branch 1 still sits directly above the call it describes. Neither function posts anything, so the decision to publish stays in the branches.

Order matters slightly in branch 2. Both calls have to come before homeData.postValue, so that an observer never receives the bean while its sections are still being replaced. They also belong inside the null check, where newHomeDataInfo is smart-cast to a non-null NewHomeDataBean. It is a local var, but no lambda captures it, so the smart cast holds and the functions can take a non-null parameter.

I considered whether the preparation should go inside the try block around the Gson call. I leave it outside, because that catch exists for unreadable JSON, and a fault in the preparation should surface in the same way as it does for a successful load. A parse failure still leaves newHomeDataInfo null, so neither function runs and nothing is posted. An error code other than -200 still skips the asset entirely and touches neither homeData nor videoEnhanceInfo in this branch.

One effect deserves a mention: the fallback can now overwrite a videoEnhanceInfo that an earlier successful load stored. I think that is right, because homeData is replaced by the bundled bean at the same moment, and the constant should match the data on screen. When the network retry succeeds, its result probably arrives through branch 1 and sets both again. The log entry for the stored styleId will also appear on the fallback path, which is accurate since the store really happens there.

Branch 1 must not change its behaviour. The statements keep their order: first the search through the classifications, then the three filters, then the assignments, then the post. Null classifications and null item lists are still skipped, and an empty candidate list still avoids the call to findFirstAlgorithm78. The banner fallback handles a list of a different type, so it needs none of this. The opening comment of the file describes the failure branches, so I add there that bundled home data gets the same preparation, and a short remark beside the -200 check gives the reason.

A test should invoke branch 2 with an ApiException whose errorCode is -200 and a bundled asset containing a filtered item, a missing section and a matching classification item. It should check that homeData receives the filtered section and an empty list for the missing one, and that videoEnhanceInfo holds the matching item. A second case should feed an equivalent bean through branch 1 and compare the outcomes, since their equality is the point. A third should use malformed JSON and confirm that nothing is posted while videoEnhanceInfo keeps its value. The asset reader and the view model probably need stubbing for this.

@@ -4,7 +4,8 @@
  * delivers. It then updates shared app-wide state such as AppConstants, EnhanceConstants and saved
  * local data, and hands the result to a field of HomeMultiplyViewModel. Failure branches fall back
  * to JSON bundled in assets when the error code is -200, then ask the view model to fetch again
- * from the network and write the cache on success. Some branches start the next request
+ * from the network and write the cache on success. Bundled home data gets the same preparation
+ * as a fetched result before it is handed on. Some branches start the next request
  * themselves: the special-offer result leads to getActivityTagList, and the AI type result leads
  * to getInfoByUser.
  */
@@ -82,40 +83,10 @@
             1 -> {
                 val newHomeDataInfo = p1 as NewHomeDataBean
                 AppLogUtils.log("首页数据回调", "缓存读取成功后设置首页数据")
-                val algorithm = arrayListOf<EnhanceInfoBean>()
-                // Collects every item, across all classifications, that carries a portraitStyleVo;
-                // null classifications or item lists are skipped.
-                newHomeDataInfo.homeClassification?.let { homeClassification ->
-                    homeClassification.forEach { info ->
-                        info.list?.forEach {
-                            if (it.portraitStyleVo != null) {
-                                algorithm.add(it)
-                            }
-                        }
-                    }
-                }
-                if (algorithm.isNotEmpty()) {
-                    // When no matching item is found, the earlier videoEnhanceInfo is kept.
-                    val algorithm78 = EnhanceTypeUtils.findFirstAlgorithm78(algorithm)
-                    if (algorithm78 != null) {
-                        AppLogUtils.log("换衣存储", "换衣存储：${algorithm78.styleId}")
-                        EnhanceConstants.videoEnhanceInfo = algorithm78
-                    }
-                }
+                storeVideoEnhanceInfo(newHomeDataInfo)
 
                 //过滤算法
-                val homeCenter =
-                    EnhanceTypeUtils.filterOutAlgorithm100003(newHomeDataInfo.homeCenter ?: arrayListOf())
-                val homeCenterBig =
-                    EnhanceTypeUtils.filterOutAlgorithm100003(newHomeDataInfo.homeCenterBig ?: arrayListOf())
-                val homeWaterfall =
-                    EnhanceTypeUtils.filterOutAlgorithm100003(newHomeDataInfo.homeWaterfall ?: arrayListOf())
-                // The three sections are replaced on the same bean, with null sections turned into
-                // empty lists, before it is handed to homeData. Consumers therefore see
-                // neither the filtered-out algorithm nor a null section.
-                newHomeDataInfo.homeCenter = homeCenter
-                newHomeDataInfo.homeCenterBig = homeCenterBig
-                newHomeDataInfo.homeWaterfall = homeWaterfall
+                filterHomeSections(newHomeDataInfo)
                 this.viewModel.homeData.postValue(newHomeDataInfo)
             }
 
@@ -123,7 +94,8 @@
                 val error = p1 as ApiException
                 AppLogUtils.log("首页数据回调", "读取首页列表失败:${error.errorCode}")
                 // Only this error code triggers the bundled asset fallback; any other code goes
-                // straight to the network retry below.
+                // straight to the network retry below. The bundled data is prepared like a
+                // successful result, because homeData consumers cannot tell the two apart.
                 if (error.errorCode == -200) {
                     val result = GetJsonDataUtil.readJsonFromAssets(
                         BaseApp.getAppContext(), "NewHomeDataList.json"
@@ -142,6 +114,8 @@
                     }
                     if (newHomeDataInfo != null) {
                         AppLogUtils.log("首页数据回调", "设置首页缓存数据")
+                        storeVideoEnhanceInfo(newHomeDataInfo)
+                        filterHomeSections(newHomeDataInfo)
                         this.viewModel.homeData.postValue(newHomeDataInfo)
                     }
                 }
@@ -297,4 +271,47 @@
             }
         }
     }
+
+    /**
+     * Stores the item picked by findFirstAlgorithm78 in EnhanceConstants.videoEnhanceInfo. When no
+     * matching item is found, the earlier value is kept.
+     */
+    private fun storeVideoEnhanceInfo(newHomeDataInfo: NewHomeDataBean) {
+        val algorithm = arrayListOf<EnhanceInfoBean>()
+        // Collects every item, across all classifications, that carries a portraitStyleVo;
+        // null classifications or item lists are skipped.
+        newHomeDataInfo.homeClassification?.let { homeClassification ->
+            homeClassification.forEach { info ->
+                info.list?.forEach {
+                    if (it.portraitStyleVo != null) {
+                        algorithm.add(it)
+                    }
+                }
+            }
+        }
+        if (algorithm.isNotEmpty()) {
+            val algorithm78 = EnhanceTypeUtils.findFirstAlgorithm78(algorithm)
+            if (algorithm78 != null) {
+                AppLogUtils.log("换衣存储", "换衣存储：${algorithm78.styleId}")
+                EnhanceConstants.videoEnhanceInfo = algorithm78
+            }
+        }
+    }
+
+    /**
+     * Replaces the three sections on the same bean, with null sections turned into empty lists.
+     * Called before the bean is handed to homeData, so consumers see neither the filtered-out
+     * algorithm nor a null section.
+     */
+    private fun filterHomeSections(newHomeDataInfo: NewHomeDataBean) {
+        val homeCenter =
+            EnhanceTypeUtils.filterOutAlgorithm100003(newHomeDataInfo.homeCenter ?: arrayListOf())
+        val homeCenterBig =
+            EnhanceTypeUtils.filterOutAlgorithm100003(newHomeDataInfo.homeCenterBig ?: arrayListOf())
+        val homeWaterfall =
+            EnhanceTypeUtils.filterOutAlgorithm100003(newHomeDataInfo.homeWaterfall ?: arrayListOf())
+        newHomeDataInfo.homeCenter = homeCenter
+        newHomeDataInfo.homeCenterBig = homeCenterBig
+        newHomeDataInfo.homeWaterfall = homeWaterfall
+    }
 }
